The hub test accepts an about page that was already started before the about link is clicked, so it can pass even when the link does nothing. It should prove that the click itself opens the page, and fail if any activity other than a rebirth was started beforehand.

The about link check invokes the link's `OnClick` and then polls `nextStartedActivity`, taking the first intent that `rebirth` does not accept. That queue belongs to the application, and nothing in these lines looks at it before the click. So `opened` is the oldest remaining intent, whether the click produced it or the shell started it while the hub was loading. The check is meant to be about the link, but it only shows that the about page was started at some point.

Suppose the queue already holds an intent for `LoyaltyProgramAboutActivity` and the link's action does nothing. Under the present lines the first poll returns that early intent and the wait ends as if the link had worked. With the new lines the queue is read just before the click, `early` holds that one intent, and `assertTrue` fails with the intent in its message. If the queue is empty or holds only a rebirth, `early` is empty, the click runs, and the wait can only see what is started afterwards.

I could instead wait until the about page turns up anywhere among the started activities, as `celebrationStarted` does for its own activity. That would still accept an early about page, and it would also skip over an unexpected activity that today ends the wait. Silently clearing the queue would hide such an activity too. Asserting that nothing but a rebirth came first keeps the check strict, and it reports an early start before the click rather than attributing it to the link.

`celebrationStarted` already reads the same queue through `generateSequence`, so I move that expression into a small helper and use it in all three reads. The sequence is lazy, so the celebration wait still stops at the first match and leaves later intents queued. The about wait now passes over several rebirths in one poll instead of one per poll, and its comment has to say so. An activity whose start is still pending when the queue is read could slip past the new assertion, but that window is much narrower than the whole loading of the hub.

@@ -100,14 +100,18 @@
         // The about link opens the programme's about page.
         val about = roots(hub.requireView()).flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false) }
             .first { "zendeMexPlus.hub.header.about.cta" in it.texts() }
+        // Nothing but a rebirth may have been started before the click; otherwise an earlier start
+        // could pass for the page that the link opens.
+        val early = startedActivities().filterNot(::rebirth).toList()
+        assertTrue(early.toString(), early.isEmpty())
         // The about link's text node need not be clickable itself, so the walk climbs through its
         // parents to the first one with OnClick and invokes that.
         generateSequence(about) { it.parent }.first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!()
         val opened = await("the about page") {
             idle()
-            // Each poll reads one started activity; one that rebirth accepts is dropped, and the
-            // wait goes on.
-            shadowOf(application).nextStartedActivity?.takeUnless(::rebirth)
+            // Each poll reads the started activities up to the first that rebirth does not accept;
+            // the ones it accepts are dropped.
+            startedActivities().filterNot(::rebirth).firstOrNull()
         }
         assertEquals(LoyaltyProgramAboutActivity::class.java.name, opened.component?.className)
     }
@@ -195,9 +199,15 @@
      */
     private fun celebrationStarted(): Intent = await("the full-screen celebration") {
         idle()
-        generateSequence { shadowOf(application).nextStartedActivity }
+        startedActivities()
             .firstOrNull { it.component?.className == MilestoneCelebrationActivity::class.java.name }
     }
+
+    /**
+     * The application's started activities, oldest first. Each one is taken off the queue as it is
+     * read, so those past the point where the caller stops stay for later reads.
+     */
+    private fun startedActivities(): Sequence<Intent> = generateSequence { shadowOf(application).nextStartedActivity }
 
     /**
      * Returns the strings of a node's Text property, or an empty list when the node has none.
